When a column reads a value from a row's bean, the decision whether a found method can be called as it stands is split between the path-reading loop and its helper. Keep that decision in one place so the loop is easier to follow. Every column must show what it shows today.

For each candidate name, the loop looks the method up on the bean's class and then tests, through a doubly negated condition, whether the declaring class is neither an interface nor public. Only then does it call interfaceMethod, passing the class, the name and the Method it has just obtained from exactly those two. The third argument therefore repeats the first two, and the helper is only correct if its caller has done the test first. The loop only wants a Method it can invoke, or a NoSuchMethodException that sends it on to the next name.

I let the helper do the whole job: it looks the method up, returns it at once if its declaring class is an interface or public, and otherwise goes on to the interface search. The name changes to callableMethod, since the result need not be an interface's method. Moving only the condition into a small predicate would tidy the line but leave the redundant argument and the split duty. The helper is private, so no caller elsewhere is affected. The local keeps the name found because the end of the search probably still falls back on it.

Take a bean of a public class and the name getName. Today the lookup succeeds, isPublic is true, the condition is false and the method is invoked as found; afterwards the early return hands back the same Method. For a package-private class that declares getName itself and implements an interface with getName, the condition is true today and the search through getInterfaces starts; afterwards neither half of the positive test holds and the same search starts from the same class.

A missing method must still lead to the next name. The helper declares NoSuchMethodException and lets its first lookup throw it into the loop's existing catch, which continues. Anything else the helper throws passes that catch, as it does now from outside the try. The old comment promises a public interface, yet nothing in the signature or the start of the search checks for that, so the new wording just says an interface. A test should pin a public bean, a non-public bean behind an interface, and a name that does not exist followed by one that does.

@@ -159,13 +159,9 @@
     for (int i = 0; i < names.length; i++) {
       Method method;
       try {
-        method = bean.getClass().getMethod(names[i], new Class[0]);
+        method = callableMethod(bean.getClass(), names[i]);
       } catch (NoSuchMethodException e) {
         continue;
-      }
-      if (!method.getDeclaringClass().isInterface() && !java.lang.reflect.Modifier.isPublic(
-            method.getDeclaringClass().getModifiers())) {
-        method = interfaceMethod(bean.getClass(), names[i], method);
       }
       try {
         return method.invoke(bean, new Object[0]);
@@ -178,8 +174,16 @@
     throw new NoSuchMethodException(step + " of " + bean.getClass().getName());
   }
 
-  /** The same method as declared by a public interface of the class, which can be called. */
-  private static Method interfaceMethod(Class c, String name, Method found) {
+  /**
+   * The public method of that name without parameters, in a form that can be called: when the
+   * class declaring it is not public, the same method as declared by an interface of the class.
+   */
+  private static Method callableMethod(Class c, String name) throws NoSuchMethodException {
+    Method found = c.getMethod(name, new Class[0]);
+    Class declaring = found.getDeclaringClass();
+    if (declaring.isInterface() || java.lang.reflect.Modifier.isPublic(declaring.getModifiers())) {
+      return found;
+    }
     for (; c != null; c = c.getSuperclass()) {
       Class[] interfaces = c.getInterfaces();
       for (int i = 0; i < interfaces.length; i++) {
